A sub-category's two detail lists can come back from the server as JSON arrays with null entries in them. The parser keeps those nulls. Code that walks the lists and reads each entry's detail name then fails on the first null.

A null entry carries no id and no name, so it should count as absent. The detail lists a sub-category hands out should never contain nulls. Two sub-categories whose lists differ only by such nulls should compare as equal and hash alike. A missing list should still read as missing, not as empty.

Right now both `getField1LovDetails` and `getField2LovDetails` return the stored list exactly as it is. Gson fills those fields directly from `field1_lov_details` and `field2_lov_details` and never goes through the setters. If the server sends an array like `[null, {"id":3,"detail_name":"X"}]`, the field ends up as a two-element list whose first element is null, and the getter passes that list on unchanged. The program already has a search index builder that calls `sub.getField1LovDetails()` and `sub.getField2LovDetails()` and then calls `det.getDetailName()` on every entry. With that input it would probably throw on the very first element. The same null also gets into `equals` and `hashCode`, which compare the raw lists.

I want to clean this up where the lists leave the object, not where they enter it. A setter-side fix looks tempting because both setters are right there. It would do nothing for data that comes from JSON, though, and that is the real source of these lists. So I add one private static helper, `withoutNullEntries`. It returns the list untouched when it is null or holds no nulls, and otherwise it returns a new `ArrayList` with only the non-null entries, in their original order. Both getters return what the helper gives them. I loop over the list to detect nulls instead of calling `contains(null)`, because some immutable list types throw on that call.

A null list stays null on purpose. Callers may rely on telling "no list sent" apart from "empty list sent", and the comment on `equals` already says a null list differs from an empty one. I keep that rule. A list made only of nulls becomes an empty list, not null, so it still differs from an absent list.

`equals` and `hashCode` should agree with what the getters expose. Otherwise two objects that look the same through their accessors could compare unequal. Both methods therefore run the two detail lists through the same helper before comparing or hashing. The helper preserves order, so comparison stays element by element in order and reordering still changes both results. I update both comments to say that null entries are skipped. The setter comment claims that later edits to the passed list change equality and hash. That is now only true for non-null entries, so I reword it. `toString` keeps printing the raw lists. It is a debugging view, and seeing the nulls there is useful.

There is one behavioural difference to keep in mind. When nulls are present, the getter returns a fresh list, so adding to or removing from that returned list no longer affects the stored field in that case. When no nulls are present, the same reference comes back as before. The code that reads these lists only iterates them, so this should be harmless. It is still worth knowing if anything ever writes through the getter.

Here is an example. A sub-category parsed with `field1_lov_details` set to `[null, {"id":3,"detail_name":"X"}]` today returns a list of size 2 from `getField1LovDetails`, and reading the detail name of element 0 fails. With the helper in place, the getter returns a list of size 1 holding only the id-3 entry. Now take object A with field2 details `[null, d]` and object B with `[d]`, everything else equal. Today `equals` is false because the list sizes differ, and the hashes almost certainly differ too. With the helper, both sides normalise to `[d]`, so `equals` is true and `hashCode` matches.

A test should cover five things. A JSON array with leading, middle and trailing nulls comes out with only the real entries, in order. A list with no nulls comes back as the same reference. A null list stays null. An all-null list becomes empty and is still unequal to a null list. Objects that differ only by null entries are equal and have equal hashes.

The change needs an import of `java.util.ArrayList`. The field names, getter and setter signatures, and serialized names all stay the same, so nothing that parses the payload or calls these accessors has to change.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,12 +100,12 @@
 
     @ApiModelProperty(value = "")
     public List<SubCategoryResponseField1LovDetails> getField1LovDetails() {
-        return field1LovDetails;
+        return withoutNullEntries(field1LovDetails);
     }
 
     /**
      * Keeps the passed list reference rather than a copy, so edits made to that list after the
-     * call change this object's equality and hash.
+     * call change this object's equality and hash. Null entries in it are ignored by both.
      */
     public void setField1LovDetails(List<SubCategoryResponseField1LovDetails> field1LovDetails) {
         this.field1LovDetails = field1LovDetails;
@@ -121,11 +122,36 @@
 
     @ApiModelProperty(value = "")
     public List<SubCategoryResponseField1LovDetails> getField2LovDetails() {
-        return field2LovDetails;
+        return withoutNullEntries(field2LovDetails);
     }
 
     public void setField2LovDetails(List<SubCategoryResponseField1LovDetails> field2LovDetails) {
         this.field2LovDetails = field2LovDetails;
+    }
+
+    /**
+     * Returns the given detail list without its null entries, keeping the order of the rest. The
+     * list itself is returned when it holds no nulls, and a null list stays null so that an
+     * absent list can still be told apart from an empty one.
+     */
+    private static List<SubCategoryResponseField1LovDetails> withoutNullEntries(
+            List<SubCategoryResponseField1LovDetails> details) {
+        if (details == null) return null;
+        boolean hasNull = false;
+        for (SubCategoryResponseField1LovDetails detail : details) {
+            if (detail == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return details;
+        List<SubCategoryResponseField1LovDetails> cleaned = new ArrayList<>(details.size());
+        for (SubCategoryResponseField1LovDetails detail : details) {
+            if (detail != null) {
+                cleaned.add(detail);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -134,15 +160,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         SubCategoryResponse subCategoryResponse = (SubCategoryResponse) o;
         // List fields compare element by element in order using
-        // SubCategoryResponseField1LovDetails.equals, and a null list differs from an empty one.
+        // SubCategoryResponseField1LovDetails.equals, skipping null entries, and a null list
+        // differs from an empty one.
         return Objects.equals(id, subCategoryResponse.id) &&
                 Objects.equals(name, subCategoryResponse.name) &&
                 Objects.equals(imageUrl, subCategoryResponse.imageUrl) &&
                 Objects.equals(noPrice, subCategoryResponse.noPrice) &&
                 Objects.equals(field1FieldId, subCategoryResponse.field1FieldId) &&
-                Objects.equals(field1LovDetails, subCategoryResponse.field1LovDetails) &&
+                Objects.equals(withoutNullEntries(field1LovDetails),
+                        withoutNullEntries(subCategoryResponse.field1LovDetails)) &&
                 Objects.equals(field2FieldId, subCategoryResponse.field2FieldId) &&
-                Objects.equals(field2LovDetails, subCategoryResponse.field2LovDetails);
+                Objects.equals(withoutNullEntries(field2LovDetails),
+                        withoutNullEntries(subCategoryResponse.field2LovDetails));
     }
 
     @Override
@@ -153,11 +182,11 @@
         result = 31 * result + Objects.hashCode(imageUrl);
         result = 31 * result + Objects.hashCode(noPrice);
         result = 31 * result + Objects.hashCode(field1FieldId);
-        // A list's hash combines each element's hash in order, so reordering the detail entries
-        // changes this value just as it changes equality.
-        result = 31 * result + Objects.hashCode(field1LovDetails);
+        // A list's hash combines each non-null element's hash in order, so reordering the detail
+        // entries changes this value just as it changes equality, while null entries do not.
+        result = 31 * result + Objects.hashCode(withoutNullEntries(field1LovDetails));
         result = 31 * result + Objects.hashCode(field2FieldId);
-        result = 31 * result + Objects.hashCode(field2LovDetails);
+        result = 31 * result + Objects.hashCode(withoutNullEntries(field2LovDetails));
         return result;
     }
 
